An item list can only be filled once, when it is constructed. After that, the only way to change its entries is to assign the public items array by hand. That bypasses the parsing rules, such as dropping entries without a value, and leaves the stored date stale. The date is also never readable.

The list should be able to take fresh JSON text, gain or lose single entries, and find an entry by name. It should report whether each change was applied, and record the date given with it, so the list can be kept current without being rebuilt.

Today the constructor stores the key and the date, then hands the text to parseItems. That method has three outcomes. Null or empty text assigns null to items. Text that parses becomes an array of ConfigEntry, with empty-valued entries skipped. Any JSONException makes it return early without touching items. The private date field is written once and never read. Nothing in the class lets a caller change the entries afterwards except writing to the public items field directly. Adapters and dialogs in the program probably treat the list as a value they read, so that direct write is the only path, and it skips every rule parseItems enforces.

The weakness is that the list's own job, holding entries parsed from and written back to JSON, stops at construction. A subclass whose refresh step fetches new text has no sanctioned way to apply it. It would have to construct a whole new list, or reach past the parser. I want the class itself to offer replacement from new text, single-entry addition and removal, in-place replacement and lookup by name. Each change should carry the date it happened, so the otherwise dead date field finally means something.

Reloading reuses parseItems rather than duplicating it. Its early return on JSONException already has the behaviour I want on reload. A failed parse leaves the previous entries intact instead of wiping them. The only gap is that the caller cannot tell that it failed. So parseItems returns a boolean: false from the catch, and true after either assignment. The null-text branch now falls through to a final return true, so clearing by empty text counts as a successful change.

I considered restructuring parseItems to return a fresh array and throw, letting each caller decide what to assign. That would mean re-indenting the whole loop body for no behavioural gain. The boolean keeps the parsing lines as they are. The constructor keeps calling parseItems and ignores the result. On failure, items stays at its default null there, exactly as now. I add a comment saying so, because the ignored result would otherwise look like an oversight.

The reload method is setItemsJson, taking the text and a Date. It updates the date only when parseItems reports success. For example, a list built from the array ["x"] has one entry whose value is x. Calling setItemsJson with the text ["a",{}] yields one entry with value a. The bare object has no value field, so it is dropped by the existing rule, and the method returns true with the new date stored. Calling it next with the text not json throws inside the JSONArray constructor. The catch returns false, items still holds the single a entry, and the date keeps its previous value. Calling it with null sets items to null and returns true, matching what the constructor does with null text.

addItem takes a ConfigEntry and a Date. It applies the same rule the parser does: an entry that is null or whose value is null or empty is refused with false. Otherwise the array grows by one, with System.arraycopy moving the existing entries and the new one placed last. Before copying it checks getItemCount, so a list whose items is null simply becomes a one-element array. Keeping the value rule identical matters because toJson writes every entry. If addItem accepted an empty value, a toJson and re-parse cycle would silently lose that entry.

removeItemAt takes an index and a Date, returns the removed entry, or null for an index outside zero to count minus one. It copies the two slices around the index into a shorter array. Removing the last remaining entry leaves an empty array rather than null. That matches what parsing the text [] already produces, and toJson returns null for either, so serialised output does not differ. I chose the name removeItemAt partly to keep the index-based removal distinct from the removeItem calls that take a key elsewhere in the program, on a different object.

setItemAt replaces the entry at an index, with the same value rule as addItem and the same bounds check as removeItemAt. It returns false in either failing case and leaves items and the date unchanged. indexOfName walks items and compares the given name with each entry's name using equals on the argument. A null argument or null items gives -1, and entries with a null name never match. It exists so a caller can go from a name to the index that removeItemAt and setItemAt need, without touching the array itself.

getItemCount returns zero when items is null and the array length otherwise. It centralises the null check that each new method needs. Callers already write the items != null && items.length > 0 pattern by hand and could use it later, though I leave them alone. getDate exposes the stored date. I document it as the date from construction or the last successful change, since every mutating method writes it only on success.

What stays the same is worth stating precisely. The items field stays public and assignable, so existing readers of items and items[0].value compile and see the same data. The constructor's rejection of a null key is untouched. toJson, equals, hashCode and decodeString are not modified. Field names are still produced by the same decodeString calls in both parseItems and toJson. No new import is needed, because the array copying uses System.arraycopy and the value checks use TextUtils, which the file already imports.

The edge cases centre on date consistency and the value rule. Every method must leave items and date together untouched when it refuses a change. Each one checks all its conditions before writing either field. No method replaces items with null except setItemsJson given null or empty text, which the constructor also turns into null, as it does text that fails to parse. Concurrency is not addressed. The class was never synchronised, and the new methods other than setItemAt replace the array reference rather than mutating it in place. A reader holding the old array sees a consistent snapshot unless setItemAt writes into it.

Comments need adjusting where the new methods make them incomplete. The class header said the constructor parses the text at once; it now also describes reloading and entry editing. The parseItems comment said null text leaves items null. On reload it actively sets items to null, so "sets" replaces "leaves", and a doc comment on parseItems describes the boolean result. The comment on dropping empty-valued entries now notes that the adding and replacing methods apply the same rule. The date field gains a comment on what it records.

A test should pin down several cases. A failed setItemsJson keeps both the previous entries and the previous date. setItemsJson with null sets items to null and returns true. addItem refuses an entry with an empty value and accepts one onto a list whose items is null. removeItemAt on index zero of a one-entry list leaves an empty array and returns that entry, while an index equal to the count returns null. After any sequence of successful additions, toJson followed by setItemsJson reproduces the same values in the same order. indexOfName should return -1 for null and for a name no entry carries.

@@ -1,6 +1,8 @@
 /*
  * Holds a keyed list of ConfigEntry items that it parses from, and writes back to, a JSON array
- * string. The constructor requires a key and parses the text at once; toJson writes each entry as
+ * string. The constructor requires a key and parses the text at once; afterwards the entries can
+ * be replaced from new text or added, replaced and removed one at a time, each successful change
+ * storing the date passed with it. toJson writes each entry as
  * an object under the same four field names parseItems reads, so its output can be fed back to the
  * constructor. Field names come from decodeString over a fixed byte table. Identity rests on the
  * key alone, and subclasses supply a label and a refresh step.
@@ -22,6 +24,9 @@
 */
 public abstract class ItemList {
 
+    /**
+     * Date given at construction or with the last successful change to the entries.
+     */
     private Date date;
 
     public ConfigEntry[] items;
@@ -38,11 +43,16 @@
         }
         key = aKey;
         date = aDate;
+        // A false result leaves items null here, since nothing has been assigned yet.
         parseItems(itemsJSON);
     }
 
-    private void parseItems(String itemsJSON) {
-        // Null or empty text leaves items null, not an empty array.
+    /**
+     * Returns false, leaving items untouched, when reading the text throws a JSONException;
+     * otherwise assigns items and returns true.
+     */
+    private boolean parseItems(String itemsJSON) {
+        // Null or empty text sets items to null, not an empty array.
         if (!TextUtils.isEmpty(itemsJSON)) {
             try {
                 JSONArray array = new JSONArray(itemsJSON);
@@ -78,7 +88,7 @@
                         value = element;
                     }
                     // Entries whose value is null or empty are dropped, so items can be shorter
-                    // than the array, or empty.
+                    // than the array, or empty. addItem and setItemAt apply the same rule.
                     if (!TextUtils.isEmpty(value)) {
                         ConfigEntry item = new ConfigEntry(code, name, value, sites);
                         newItems.add(item);
@@ -87,21 +97,118 @@
                 items = newItems.toArray(new ConfigEntry[newItems.size()]);
             }
             catch (JSONException e) {
-                return;
+                return false;
             }
         }
         else {
             items = null;
         }
+        return true;
     }
 
     public abstract String getLabel();
 
     public abstract void refresh();
+
+    /**
+     * Date given at construction or with the last successful change made through setItemsJson,
+     * addItem, setItemAt or removeItemAt.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Number of entries, 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Replaces the entries with those parsed from itemsJSON under the constructor's rules; null or
+     * empty text sets items to null. When the text cannot be read, items and the date stay as
+     * they were and false is returned.
+     */
+    public boolean setItemsJson(String itemsJSON, Date aDate) {
+        if (!parseItems(itemsJSON)) {
+            return false;
+        }
+        date = aDate;
+        return true;
+    }
+
+    /**
+     * Appends an entry. A null entry, or one whose value is null or empty, is refused with false,
+     * as parseItems would drop it.
+     */
+    public boolean addItem(ConfigEntry entry, Date aDate) {
+        if (entry == null || TextUtils.isEmpty(entry.value)) {
+            return false;
+        }
+        int count = getItemCount();
+        ConfigEntry[] newItems = new ConfigEntry[count + 1];
+        if (count > 0) {
+            System.arraycopy(items, 0, newItems, 0, count);
+        }
+        newItems[count] = entry;
+        items = newItems;
+        date = aDate;
+        return true;
+    }
+
+    /**
+     * Replaces the entry at index. Returns false, changing nothing, when index is out of range or
+     * the entry is null or has a null or empty value.
+     */
+    public boolean setItemAt(int index, ConfigEntry entry, Date aDate) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (entry == null || TextUtils.isEmpty(entry.value)) {
+            return false;
+        }
+        items[index] = entry;
+        date = aDate;
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when index is out of range.
+     * Removing the last entry leaves an empty array, as parsing an empty JSON array does.
+     */
+    public ConfigEntry removeItemAt(int index, Date aDate) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        ConfigEntry removed = items[index];
+        ConfigEntry[] newItems = new ConfigEntry[count - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, count - index - 1);
+        items = newItems;
+        date = aDate;
+        return removed;
+    }
+
+    /**
+     * Index of the first entry whose name equals aName, or -1 when aName is null, items is null
+     * or no entry matches.
+     */
+    public int indexOfName(String aName) {
+        if (aName != null && items != null) {
+            for (int i=0; i < items.length; i++) {
+                if (aName.equals(items[i].name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public final String toJson() {
         // Returns null when items is null or empty, and also after a JSONException, once its stack
-        // trace is printed.
+        // trace is printed. Passing that null to setItemsJson sets items back to null.
         String result = null;
         if (items != null && items.length > 0) {
             try {
